getUserProducts and getInAppMessages each take a yes/no flag, but only as a String. Every caller has to spell the flag out itself, and a mistyped or oddly capitalised value compiles and goes to the server unnoticed.

Please let callers pass a plain boolean to both calls, sent in the query as "true" or "false". The existing String calls must keep working exactly as they do now, with the same address, parameter names and values, including null for leaving the flag out. The comments should make clear what each form sends, so that callers can choose between them.

The two GET calls getUserProducts and getInAppMessages both end in a parameter that is a yes/no question: includeNotActiveTransactions and includeRead. Both are declared as String. The comment on the first one says so openly: the caller decides the literal form in the query. That is flexible, but it means the compiler accepts any text at all for something that has only two sensible answers, and nothing on this side objects when the text is wrong.

Take getInAppMessages with platform "tv", token "abc" and the flag "ture". Under the present declaration this compiles, and Retrofit puts includeRead=ture into the query. What the server makes of that is its own business, but the mistake surfaces far from the line that made it. A caller who already holds a boolean cannot pass it as it is; getInAppMessages("tv", "abc", true) does not compile, so String.valueOf or a hand-written literal is needed at each call site.

What I want is a second declaration of each call that takes a boolean. Retrofit turns a query value into text through a string converter, and the built-in one uses toString, so true becomes "true" and false becomes "false". The same call with true then compiles and yields platformCodename=tv, token=abc and includeRead=true; with false the parameter is still present, as includeRead=false. This assumes that no converter factory registered with Retrofit supplies its own conversion for booleans. That is probably the case, but it is worth a glance where the Retrofit instance is built.

Replacing the String parameter outright would be tidier, but it breaks whoever passes a String today, and it takes away two things the String form can do. It can send a spelling other than lower-case true and false, and it can be null, in which case Retrofit leaves the parameter out of the query altogether. A primitive boolean can do neither. So the String form stays as it is in behaviour, and the boolean form sits beside it under the same method name.

I choose the primitive over the boxed Boolean or a small enum for a concrete reason. If the new parameter were a reference type, a call that passes a bare null for the flag would fit both overloads and stop compiling. With a primitive, null can only mean the String form, so such a call resolves as it does now. A caller who passes a boxed Boolean gets the boolean form through unboxing, and a null Boolean then fails at the call site, which is reasonable for a form that promises always to send a value.

A default method that converts the boolean and delegates to the String form would also avoid a second annotated declaration. I decide against it because default methods in a Retrofit interface depend on how the runtime lets the proxy invoke them, and on older Android versions that is shaky ground. A plain annotated declaration relies only on what the interface already does everywhere else. The price is that any hand-written implementation of this interface, for instance a test fake, would have to implement two more methods; Retrofit normally creates the implementation, so there is probably none, but it has to be checked.

Declaring the same endpoint twice brings its own risk: the two declarations can drift apart if someone later changes the path or flag name in only one of them. I therefore move the two paths and the two flag names into String constants on the interface and have both forms refer to them. Interface fields are compile-time constants here, so they are valid inside the annotations. The values are carried over character for character, including the leading slash in the paths, which makes Retrofit resolve them from the host root. I leave platformCodename and token as literals, since they are common to the GET calls and not particular to this pair.

The comments need care too. The sentence saying that the flag is sent as a String would be only half true once there are two forms, so it has to speak about the String form alone. The note above getProfile already explains how GET endpoints pass their parameters, and it is the natural spot for the general rule: the String form sends what the caller spells or omits null, the boolean form sends "true" or "false". The parameter descriptions on each method then repeat just enough to be useful in an editor.

The rest of the interface is unaffected in meaning. BaseAuthProxy, for example, calls refreshToken with a TokenRefreshRequestBody, and that method has nothing to do with these flags. The injectors that ask for a provider of AccountApiService depend on the type itself, which keeps its name.

A test should build the service against a local mock server or inspect the request of the returned Call. For both methods it should pin that true and false give the exact lower-case words, that path and parameter names are identical between the two forms, that a String such as "True" still goes out unchanged, and that a null String still leaves the flag out of the query. The last case doubles as a compile-time check that a bare null is not ambiguous.

@@ -26,6 +26,15 @@
  * that are related to account access (login, logout, etc...).
  */
 public interface AccountApiService {
+
+    /**
+     * Paths and flag names of the endpoints that are declared both with a String flag and with a
+     * boolean flag. Both declarations have to lead to the same request.
+     */
+    String GET_USER_PRODUCTS_PATH = "/v1/IpottTransaction/GetUserProducts";
+    String GET_USER_MESSAGES_PATH = "/v1/IpottUser/GetUserMessages";
+    String INCLUDE_NOT_ACTIVE_TRANSACTIONS_QUERY = "includeNotActiveTransactions";
+    String INCLUDE_READ_QUERY = "includeRead";
 
     /**
      * API = Initiate authentication and create User Token
@@ -58,17 +67,39 @@
     /**
      * GET endpoints take platform codename and token as query parameters. POST endpoints carry
      * them in the request body instead, where BaseRequestBody adds PlatformCodename.
+     *
+     * <p>A GET endpoint with a yes/no flag is declared twice. The String form sends the flag as the
+     * caller spells it, or leaves it out when it is null. The boolean form always sends the flag,
+     * as "true" or "false".
      */
     @GET("/v1/OrsUser/GetProfile")
     Call<ProfileResponse> getProfile(@Query("platformCodename") String platformCodename, @Query("token") String token);
 
     /**
-     * The flag is sent as a String, so the caller decides its literal form in the query.
+     * Get the products of the user. The flag is a String here, so the caller decides its literal
+     * form in the query.
+     *
+     * @param platformCodename The codename of the platform currently logged-in.
+     * @param token The token from the login response.
+     * @param includeNotActiveTransactions Whether transactions that are not active should be included.
+     *                                     Sent as it is spelled, or left out when null.
      */
-    @GET("/v1/IpottTransaction/GetUserProducts")
+    @GET(GET_USER_PRODUCTS_PATH)
     Call<OrsUserProductsResponse> getUserProducts(@Query("platformCodename") String platformCodename,
                                                   @Query("token") String token,
-                                                  @Query("includeNotActiveTransactions") String includeNotActiveTransactions);
+                                                  @Query(INCLUDE_NOT_ACTIVE_TRANSACTIONS_QUERY) String includeNotActiveTransactions);
+
+    /**
+     * Same request as the String form above, with the flag sent as "true" or "false".
+     *
+     * @param platformCodename The codename of the platform currently logged-in.
+     * @param token The token from the login response.
+     * @param includeNotActiveTransactions Whether transactions that are not active should be included.
+     */
+    @GET(GET_USER_PRODUCTS_PATH)
+    Call<OrsUserProductsResponse> getUserProducts(@Query("platformCodename") String platformCodename,
+                                                  @Query("token") String token,
+                                                  @Query(INCLUDE_NOT_ACTIVE_TRANSACTIONS_QUERY) boolean includeNotActiveTransactions);
 
     /**
      * Get all the in app messages from the ORS.
@@ -76,11 +107,24 @@
      * @param platformCodename The codename of the platform currently logged-in.
      * @param userToken The token from the login response.
      * @param includeRead Whether message that was already downloaded should be included also in the response.
+     *                    Sent as it is spelled, or left out when null.
      */
-    @GET("/v1/IpottUser/GetUserMessages")
+    @GET(GET_USER_MESSAGES_PATH)
     Call<InAppMessageResponse> getInAppMessages(@Query("platformCodename") String platformCodename,
                                                 @Query("token") String userToken,
-                                                @Query("includeRead") String includeRead);
+                                                @Query(INCLUDE_READ_QUERY) String includeRead);
+
+    /**
+     * Same request as the String form above, with the flag sent as "true" or "false".
+     *
+     * @param platformCodename The codename of the platform currently logged-in.
+     * @param userToken The token from the login response.
+     * @param includeRead Whether message that was already downloaded should be included also in the response.
+     */
+    @GET(GET_USER_MESSAGES_PATH)
+    Call<InAppMessageResponse> getInAppMessages(@Query("platformCodename") String platformCodename,
+                                                @Query("token") String userToken,
+                                                @Query(INCLUDE_READ_QUERY) boolean includeRead);
 
     /**
      * Without a leading slash, Retrofit resolves this path relative to the base URL's path. The
